On the sign-in screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's action key on the password field should submit the form exactly as the button does, for both the plate tab and the user-name tab. A hardware Enter should send one login request, not two. The keyboard should close when this happens so any validation message or progress dialog is not hidden behind it.

The screen has one shared pair of fields, accountField and passwordField, and one loginButton whose listener is the activity itself. All the validation and the Login request live in onClick(View). That method checks map availability, saves the remember choice, rejects an empty account or password with a toast, and then sends the Login call with request id 0 and a LoginType that depends on the current tab. Nothing listens for editor actions on the password field, so the keyboard's action key probably only moves focus or closes the keyboard, depending on what the layout declares. Either way it never starts a login.

The simplest route is to reuse onClick rather than copy its checks. onClick does not look at the view it receives, so calling onClick(loginButton) from an editor-action listener runs the same map check, the same empty-field toasts that depend on the tab, and the same LoginType choice. I prefer this to loginButton.performClick(), which would also play the click sound and go through the button's own dispatch for no benefit. I also prefer it to moving the body of onClick into a new method, which would reshuffle a lot of lines for no change in behaviour.

To make the key read as a submit action, the password field gets IME_ACTION_GO set in code. Soft keyboards then report that action with a null event. A hardware Enter is different: TextView reports it as IME_NULL with a KeyEvent, once for the press and once for the release. If I submitted on both, one key press would start two Login calls, and two device-list requests could follow. So the listener only handles the action when it is GO or an Enter key event. It submits only when there is no event or the event is ACTION_DOWN, and it returns true for both halves so the field never gets a newline or a stray default action. Any other action returns false and keeps the default handling.

Hiding the keyboard first matters because onClick often answers with a toast, or the WebServiceTask shows its "loging" progress text. The keyboard would cover either. dispatchTouchEvent already has the exact code for this: it fetches the InputMethodManager, checks for null and calls hideSoftInputFromWindow with the view's token. Rather than write that a second time, I pull it into a small private helper, hideSoftKeyboard(View). The touch path then calls the helper with the focused view, and the editor action calls it with the password field. The touch behaviour stays the same, since isTouchOutside still decides whether to hide and the event is still passed to super.dispatchTouchEvent afterwards.

The listener is attached after loginButton is looked up, so the reference it passes is never null. It is also attached before the saved tab is restored. That order does not matter for it, because the field is shared and the listener reads the current tab only through onClick at the time of the press.

Edge cases all follow from onClick. With map type 1 and Google services missing, pressing Go shows not_support_google_map and stops, the same as the button does. With an empty account on the user tab, it shows username_cannot_be_null, and on the plate tab plate_cannot_be_null. With an empty password, it shows password_cannot_be_null. In each of these cases the keyboard is now closed, so the user taps the field again to fix it. I accept this because the message is then readable.

Example: on the plate tab with "A123" and "abc" typed, pressing Go today starts nothing. With the new listener it sends Login with Name "A123", Pass "abc" and LoginType 1, exactly what tapping the button sends. On the user tab, a hardware Enter today does nothing useful. Now the key-down call submits once with LoginType 0, and the key-up call is swallowed and returns true without a second request.

A test should fire onEditorAction with IME_ACTION_GO and a null event and check that one Login task is created. It should fire IME_NULL with Enter down and then Enter up and check that exactly one task is created and both calls return true. It should send an unrelated action such as IME_ACTION_NEXT and check that it returns false. It should also check that an empty password still gives the password toast, with no request.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -188,6 +189,27 @@
 
 		loginButton = (Button) findViewById(R.id.button_login);
 		loginButton.setOnClickListener(this);
+
+		// The password field's keyboard action submits the form the same way the login button
+		// does. A hardware Enter arrives as IME_NULL with a key event for both press and release,
+		// so only the press submits while both are consumed.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftKeyboard(v);
+					onClick(loginButton);
+				}
+				return true;
+			}
+		});
 
 		// Stored login type 0 reopens the user-name tab (index 1); any other value reopens the
 		// plate tab (index 0).
@@ -619,6 +641,17 @@
 	};
 	
 	/**
+	 * Hides the soft keyboard opened for the given view; does nothing when the input service is
+	 * unavailable.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Returns true only when both packages are installed; the first missing one throws and gives
 	 * false.
 	 */
@@ -656,10 +689,7 @@
 	        View v = getCurrentFocus(); 
 	        // hide the soft keyboard when touching outside the focused input field
 	        if (isTouchOutside(v, event)) { 
-	        	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	            if (imm != null) {
-		            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-	            }
+	        	hideSoftKeyboard(v);
 	        } 
 	        return super.dispatchTouchEvent(event); 
 	    }
